The screen editor has its limits baked in. It always allows up to 18 screens and always refuses to delete the last one, so a launcher setup or device that should cap or floor the screen count has no way to say so. The limits are also spread over several list-size checks that assume the add tile is present. When the list is full with no tile and the home screen is the last one, deleting it moves home two places back instead of one. The editor should let its caller set a maximum and minimum screen count before the previews are built. Both should default to today's behaviour, and the grid should stay consistent at any limit.

Today the editor has one constant, MAX_SCREEN, set to 18. It decides whether the add tile appears: updatePreviews appends it only while count < MAX_SCREEN, and addScreen drops the entry at position MAX_SCREEN once the list reaches MAX_SCREEN + 1 entries. The lower bound is not a number at all. deleteScreenWithCheck refuses when mScreenInfos.size() == 2, which only means "one screen left" because it assumes the tile is present.

The one outside use builds the editor with the launcher and drag layer, calls updatePreviews and then show. It must keep working without any extra call, so the new limits need defaults that reproduce the current behaviour exactly: a maximum of 18 and a minimum of 1.

I plan two fields, mMaxScreens starting at MAX_SCREEN and mMinScreens starting at 1, with public getters and setters. MAX_SCREEN stays as the default and as the hard ceiling. The workspace has probably been tuned to about that many screens, and it is safer not to let a caller push past a number the rest of the launcher was built around. The setters check their range and throw IllegalArgumentException when it is broken. The maximum must lie between the current minimum and MAX_SCREEN. The minimum must be at least 1 and at most the current maximum. I prefer rejecting bad values to clamping them, because a silently corrected limit is harder to notice than an exception during setup.

The main design question is how to express the list-size checks once the limit can vary. Several checks today work on list size with the tile's presence taken for granted. That was already fragile, and a variable limit would make it worse. So I add a small private helper that counts entries whose forAdd is false. Every limit check then compares a real screen count, whatever the tile is doing. I considered tracking the count in a field instead, but the list is short, at most 18 entries. A separate counter would be one more value to keep in step across add, delete and updatePreviews, and that alignment is exactly what the code is already careful about.

With the helper, the delete refusal becomes "screen count is at or below the minimum". At the default minimum of 1 this is the same rule as before. Two entries meant one screen plus the tile. A tileless list with one screen would need a maximum of 1, which the old code could not have, and the new check handles it correctly. The toast text stays as it is.

In deleteScreen, the old code decided before the removal whether to append a tile afterwards: addAtEnd was true when the list held exactly MAX_SCREEN entries and the last one was not the tile. With a configurable maximum that test is wrong. If the maximum is 10 and there are 10 screens, there is no tile. The old test compares size 10 with 18, finds them different, and never brings the tile back, so the user can no longer add screens after deleting one. I replace the up-front flag with a check after the removal. If the screen count is now below mMaxScreens and the last entry is not the tile, a tile is appended. With the default limit and 18 screens, deleting one leaves 17, and 17 < 18 with no tile at the end, so a tile appears, the same as before. With a maximum of 10 and 10 screens, deleting one leaves 9 and the tile now returns, where before it never did.

A caller might also lower the maximum below the number of screens that already exist, for example a maximum of 5 with 8 screens. updatePreviews then adds no tile because 8 is not below 5. Each delete then re-checks, and the tile comes back only once the count drops below 5. Existing screens are never removed to meet a new maximum. The limit only governs what the user may add.

The home fix-up inside deleteScreen has the same hidden assumption. When the deleted screen is home, it computes count as mScreenInfos.size() - 1, which equals the remaining screen count only when the tile is present. The case where it is absent already exists today. Take 18 screens, no tile, home at 17, and delete screen 17. After the removal the list holds 17 entries, count is 16, 16 > 17 is false, and home goes to entry 15 although the last remaining screen is 16. With a lower maximum the tileless state becomes common, so I compute count with the screen-count helper instead. In that example count is 17, and entry 16 becomes home. In the tiled case the value is unchanged. With screens 0 to 3 plus the tile and home 3 deleted, both ways give 3, and entry 2 becomes home, as the existing comment says. The comment's phrase "entry count minus one" gets reworded to describe the last remaining screen.

In addScreen the tile sits at the end and the new entry goes in just before it. The old code removed position MAX_SCREEN when the size reached MAX_SCREEN + 1, which again ties the limit to list size. I change it to remove the last entry, which is the tile, when the screen count has reached mMaxScreens. With the default and 17 screens, index 17 is added, the count becomes 18, and the tile that moved to position 18 is removed, as before. With a maximum of 4 and 3 screens, index 3 is added and the tile goes away at four screens. The old code would have kept showing it until 18.

The limits are read only when the list is built or changed. So I document that the setters should be called before updatePreviews, which already has to run before show. Changing the limit while the popup is open would leave the tile state stale until the next rebuild. That matches how the rest of the editor treats the list as built once per opening, and I see no reason to add live refreshing for a setup-time option.

Several comments become false and need fixing. The class header says the tile is appended while fewer than MAX_SCREEN screens exist. The MAX_SCREEN javadoc calls it the upper limit. The updatePreviews, deleteScreenWithCheck and addScreen docs talk about fixed counts of 18 or about two entries. Each one gets reworded to name the configurable limit and keep 18 as the default example.

Tests should pin down three things. First, the defaults reproduce today's grid at 17 and 18 screens, including the tile appearing and disappearing. Second, with a maximum of 10, deleting from 10 screens brings the tile back. Third, deleting the last screen while it is home selects the new last screen whether or not the tile is shown. The setters should throw for 0, for a minimum above the maximum, and for a maximum above 18.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup grid of workspace screen previews where the user opens, adds, deletes,
  * reorders and picks the home screen. updatePreviews has to run before show: it rebuilds the
  * shared ScreenInfo list from the workspace's CellLayout children, appends an add tile while fewer
- * than MAX_SCREEN screens exist, and records the current default screen. Add, delete and reorder
+ * than the configured maximum of screens exist (MAX_SCREEN unless setMaxScreens lowers it), and
+ * records the current default screen. Add, delete and reorder
  * first change the Workspace, then patch the list, renumbering screen fields and adjusting
  * mHomeScreen so that list position, screen index and home index stay aligned. Home changes go to
  * both the workspace and AlmostNexusSettingsHelper, and dismiss tells the workspace the editor has
@@ -40,10 +41,19 @@
 public class ScreenEditer extends PopupWindow implements View.OnClickListener,
 		AdapterView.OnItemClickListener, EditableSlidingView.OnItemChangedListener {
 	/**
-	 * Upper limit on screens; the list holds at most this many entries, e.g. 17 screens plus the
-	 * add tile, or 18 screens and no tile.
+	 * Default and highest allowed upper limit on screens; at this limit the list holds at most this
+	 * many entries, e.g. 17 screens plus the add tile, or 18 screens and no tile.
 	 */
 	private static final int MAX_SCREEN = 18;
+
+	/**
+	 * Number of screens the user may reach; the add tile is shown only while fewer exist.
+	 */
+	private int mMaxScreens = MAX_SCREEN;
+	/**
+	 * Number of screens that must remain; deleting is refused once the count is at or below it.
+	 */
+	private int mMinScreens = 1;
 
 	private View mParent;
 	private Launcher mLauncher;
@@ -71,6 +81,38 @@
 		init();
 	}
 	
+	/**
+	 * Sets the largest number of screens the editor lets the user reach, from the current minimum
+	 * up to MAX_SCREEN. Call it before updatePreviews; existing screens above the limit are kept.
+	 */
+	public void setMaxScreens(int maxScreens) {
+		if (maxScreens < mMinScreens || maxScreens > MAX_SCREEN) {
+			throw new IllegalArgumentException("maxScreens must be between " + mMinScreens
+					+ " and " + MAX_SCREEN + ": " + maxScreens);
+		}
+		mMaxScreens = maxScreens;
+	}
+
+	public int getMaxScreens() {
+		return mMaxScreens;
+	}
+
+	/**
+	 * Sets the smallest number of screens that must remain, from 1 up to the current maximum.
+	 * Call it before updatePreviews.
+	 */
+	public void setMinScreens(int minScreens) {
+		if (minScreens < 1 || minScreens > mMaxScreens) {
+			throw new IllegalArgumentException("minScreens must be between 1 and "
+					+ mMaxScreens + ": " + minScreens);
+		}
+		mMinScreens = minScreens;
+	}
+
+	public int getMinScreens() {
+		return mMinScreens;
+	}
+
 	private void init() {
 		FrameLayout.LayoutParams params;
 
@@ -112,8 +154,8 @@
 	/**
 	 * Rebuilds the list from scratch: each workspace child becomes an entry with a 30% preview and
 	 * screen equal to its index. For example, 5 screens give entries 0 to 4 plus an add tile at
-	 * position 5 with screen -1; at 18 screens no tile is added. The adapter is not notified here;
-	 * show attaches it.
+	 * position 5 with screen -1; once the count reaches the maximum (18 by default) no tile is
+	 * added. The adapter is not notified here; show attaches it.
 	 */
 	public void updatePreviews() {
 		mAdapter.setNotifyOnChange(false);
@@ -134,7 +176,7 @@
 			mScreenInfos.add(info);
 		}
 		
-		if (count < MAX_SCREEN) {
+		if (count < mMaxScreens) {
 			info = new ScreenInfo();
 			info.forAdd = true;
 			info.screen = -1;
@@ -191,14 +233,25 @@
 	}
 	
 	/**
-	 * Refuses when editing is locked, or when two entries remain, which means one screen plus the
-	 * add tile. A screen that holds items needs confirmation in a dialog before deleteScreen runs;
+	 * Counts the entries that stand for real screens, leaving out the add tile if it is shown.
+	 */
+	private int getScreenCount() {
+		int count = 0;
+		for (ScreenInfo info : mScreenInfos) {
+			if (!info.forAdd) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Refuses when editing is locked, or when no more screens than the minimum (1 by default)
+	 * remain. A screen that holds items needs confirmation in a dialog before deleteScreen runs;
 	 * an empty one is removed at once.
 	 */
 	private void deleteScreenWithCheck(final ScreenInfo info) {
 		if (checkEditLocked()) return;
 		
-		if (mScreenInfos.size() == 2) {
+		if (getScreenCount() <= mMinScreens) {
 			Toast.makeText(mLauncher, "剩最后一个了，你想做什么？", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -226,9 +279,6 @@
 	}
 
 	private void deleteScreen(ScreenInfo info) {
-		// True when the list is full of screens with no add tile (18 screens). Removing one drops
-		// the count below MAX_SCREEN, so a tile must be appended afterwards.
-		boolean addAtEnd = mScreenInfos.size() == MAX_SCREEN && !mScreenInfos.get(MAX_SCREEN - 1).forAdd;
 		
 		// The workspace screen goes first and the same entry is then removed, keeping list
 		// positions equal to workspace indices.
@@ -239,13 +289,13 @@
 		
 		// Fixes home after the removal. Deleting a screen before home shifts home down by one:
 		// with home 3 and screen 1 removed, entry 2 becomes home. Deleting home itself first sets
-		// mHomeScreen to -1, then picks the entry that moved into its place, or else entry count
-		// minus one. For example, with screens 0 to 3 plus the tile and home 3 deleted, count is
-		// 3, so entry 2 becomes home.
+		// mHomeScreen to -1, then picks the entry that moved into its place, or else the last
+		// remaining screen, whether or not the tile is shown. For example, with screens 0 to 3
+		// plus the tile and home 3 deleted, count is 3, so entry 2 becomes home.
 		if (info.screen < mHomeScreen) {
 			setHome(mScreenInfos.get(mHomeScreen - 1));
 		} else if (mHomeScreen == info.screen) {
-			int count = mScreenInfos.size() - 1;
+			int count = getScreenCount();
 			mHomeScreen = -1;
 			if (count > info.screen) {
 				setHome(mScreenInfos.get(info.screen));
@@ -254,7 +304,10 @@
 			}
 		}
 		
-		if (addAtEnd) {
+		// The tile comes back once the count is under the maximum again and none is shown, e.g.
+		// after deleting one of 18 screens at the default limit.
+		if (getScreenCount() < mMaxScreens
+				&& !mScreenInfos.get(mScreenInfos.size() - 1).forAdd) {
 			ScreenInfo addInfo = new ScreenInfo();
 			addInfo.forAdd = true;
 			addInfo.screen = -1;
@@ -291,9 +344,9 @@
 
 	/**
 	 * Adds a workspace screen at the add tile's position, after the last screen, and inserts its
-	 * entry just before the tile. When that makes 18 screens the list has 19 entries, so the tile
-	 * at position 18 is dropped. For example, with 17 screens, index 17 is added, the tile moves
-	 * to 18 and is removed.
+	 * entry just before the tile. When that reaches the maximum (18 by default) the tile, now the
+	 * last entry, is dropped. For example, with 17 screens at the default, index 17 is added, the
+	 * tile moves to 18 and is removed.
 	 */
 	private boolean addScreen() {
 		if (checkEditLocked()) return false;
@@ -310,8 +363,8 @@
 		info.isEmpty = ((ViewGroup) workspace.getChildAt(index)).getChildCount() == 0;
 		
 		mScreenInfos.add(index, info);
-		if (mScreenInfos.size() == MAX_SCREEN + 1) {
-			mScreenInfos.remove(MAX_SCREEN);
+		if (getScreenCount() >= mMaxScreens) {
+			mScreenInfos.remove(mScreenInfos.size() - 1);
 		}
 		
 		mAdapter.notifyDataSetChanged();
